If a user has already saved the choice to skip the welcome screen but one of the two permissions (storage or fine location) is missing, the welcome screen still appears. That part is intended. But the skip checkbox is shown unticked, as if nothing had been saved, and granting the permissions leaves the user stuck on the welcome screen until the next launch. The screen should show the saved choice on the checkbox. Once both permissions are granted, it should honour that choice right away and move on to the terms screen. Users who never saved the choice should see no difference.

Today `initUI` checks storage and fine-location permission inline. Only when both are granted does it look at `Utils.getDoNotShowWelcome`. Otherwise it inflates the welcome layout, binds `checkboxSkipWelcome` and calls `ActivityCompat.requestPermissions` with request code 0. Nothing sets the checkbox state, so it always starts unticked. Nothing in the activity reacts to the permission answer either. The request fires and its result is dropped.

That produces two awkward moments for someone who ticked the box on an earlier visit and then lost a permission, for example by revoking location. First, the screen claims they never made the choice. Second, after they tap allow on both prompts, they stay on a screen they asked not to see. They have to press a button to leave, and only the next cold start takes the skip path.

My plan is to pre-tick the checkbox from `Utils.getDoNotShowWelcome(this)` right after binding it. I also want to handle `onRequestPermissionsResult` for our request code. When both permissions are now granted, the box is still ticked and the flag is saved, the handler starts `TermsAndConditionActivity` and finishes. This mirrors the launch-time skip path exactly: same target, same `finish()`, and no special intent flags.

The permission check is needed in both `initUI` and the result handler, so I want to pull it into a small private helper instead of duplicating the four-line condition. In the handler I deliberately re-check with `ContextCompat.checkSelfPermission` instead of reading `grantResults`. If the request is interrupted, `grantResults` can arrive empty. Re-checking the real state covers that case and any partial grant without index juggling. The literal 0 becomes a named constant, so `initUI` and the handler cannot drift apart.

I also require the checkbox to be ticked, not just the flag to be saved. If the user unticks it while the prompt is up, jumping away anyway would contradict what the screen shows. Unticking still does not clear the stored flag, which matches the existing rule in `toSkip`. The handler calls super first, because `BaseActivity` or its parents probably have their own handling, and it returns early for other request codes or when the activity is already finishing. I guard `checkboxSkipWelcome` against null. It is bound only on the welcome path, and a result should not arrive otherwise, but the guard costs nothing.

There is one side effect to care about. `checkGuide` may have shown the translucent guide dialog a moment earlier. If the activity finishes while that dialog is up, its window leaks. So the dialog needs to be remembered in a field and dismissed before leaving. The delayed runnable that shows it runs 100 ms later on the UI thread. If the activity has finished by then, calling `show()` would be on a dead window, so the runnable should bail out when `isFinishing()` is true. The comment in `initUI` about the flag being ignored when permissions are missing has to be reworded, because the flag now also drives the checkbox.

Take a user with the flag saved, storage granted and location denied. Today they see the welcome screen with an unticked box, grant location, and remain on welcome. With the new lines the box appears ticked. After they grant location, `hasRequiredPermissions` is true, the box is ticked and the flag is saved, so any guide dialog is dismissed and terms opens while welcome finishes. Now take a user who never saved the flag. Their box stays unticked, the grant changes nothing, and they stay on welcome as today. A user with both permissions and the flag never reaches this code. The launch path still finishes before `setContentView`.

A Robolectric test could build the activity with the flag saved and permissions denied, then assert that the checkbox is checked. It could then grant both permissions through the shadow application and call `onRequestPermissionsResult` with request code 0. It should assert that the next started activity is `TermsAndConditionActivity` and that the activity is finishing. Two counter-cases complete the picture: the box unticked, and a different request code. In both, nothing should be started.

@@ -49,6 +49,12 @@
 	 */
 	private CheckBox checkboxSkipWelcome;
 
+	/** Request code used when asking for storage and fine location on the welcome screen. */
+	private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+	/** The one-time guide dialog, kept so it can be dismissed if the screen closes itself. */
+	private Dialog guideDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +79,9 @@
 
 	private void initUI() {
 		// The saved skip choice counts only when both permissions are already granted; otherwise
-		// the welcome screen is shown and both are requested, even if the flag is set.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		// the welcome screen is shown with the checkbox reflecting the flag, and both are
+		// requested.
+		if (hasRequiredPermissions()) {
 			if (Utils.getDoNotShowWelcome(this)) {
 				Intent intent = new Intent(this, TermsAndConditionActivity.class);
 				startActivity(intent);
@@ -93,8 +97,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		checkboxSkipWelcome = (CheckBox) findViewById(R.id.checkbox_skip_welcome);
-		// Asks for both permissions with request code 0 each time the welcome screen is shown.
-		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+		// Shows an earlier saved skip choice instead of always starting unticked.
+		checkboxSkipWelcome.setChecked(Utils.getDoNotShowWelcome(this));
+		// Asks for both permissions each time the welcome screen is shown.
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * True when both permissions the welcome screen asks for are granted.
+	 */
+	private boolean hasRequiredPermissions() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE || isFinishing()) {
+			return;
+		}
+		// Once both permissions are granted, a saved skip choice that is still ticked on screen
+		// is honoured right away instead of waiting for the next launch.
+		if (hasRequiredPermissions() && checkboxSkipWelcome != null
+				&& checkboxSkipWelcome.isChecked() && Utils.getDoNotShowWelcome(this)) {
+			if (guideDialog != null && guideDialog.isShowing()) {
+				guideDialog.dismiss();
+			}
+			startActivity(new Intent(this, TermsAndConditionActivity.class));
+			finish();
+		}
 	}
 
 	@Override
@@ -246,6 +280,7 @@
 
 		final Dialog dialog = new Dialog(WelcomeActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		guideDialog = dialog;
 		dialog.setContentView(R.layout.first_time_dialog_layout);
 		// Dimming is cleared and the background is black at alpha 1 out of 255, so the dialog is
 		// almost fully see-through over the welcome screen.
@@ -266,6 +301,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have moved on to terms after a permission grant.
+						if (isFinishing()) {
+							return;
+						}
 						// The font is loaded from assets each time the dialog is built and applied
 						// to both buttons and the explanation text.
 						Typeface waffleFont = Typeface.createFromAsset(getAssets(), "fonts/WaffleRegular.otf");
